Saving a parsed knowledge base version stores three things for the same version id: the axioms, the term affinity and the axiom order. Each save method runs its own delete-and-insert in its own transaction, so the parser commits the three parts one after another. If a later part fails, for example an axiom insert hitting a duplicate id, the earlier parts are already committed. The stored affinity and order then describe the new parse while the axioms are still the old ones. There should be a way to replace all three parts of a version at once, so that any failure leaves the whole stored version as it was.

Today SerializeSetTermsAffinity, SerializeSetAxioms and SerializeListAxOrder each follow the same pattern. They open a connection, turn auto commit off, delete the rows stored for the version id, insert the freshly serialized object or objects, commit, and roll back and rethrow on any exception. Each one closes its connection in a finally block and calls setNull on its list after a successful commit. Within one method this is sound: a failed insert never loses the old rows of that table.

The weakness lies between the methods. The parser saves a version by calling SerializeSetTermsAffinity, then SerializeListAxOrder, then SerializeSetAxioms, each with the same kbid. Every call opens its own connection and commits on its own. A transaction cannot span them, because each one owns its Connection and closes it before returning.

Take a concrete case. A version "920" is parsed again and two axioms come out with the same id. The affinity delete and insert commit. The order delete and insert commit. SerializeSetAxioms then deletes the old axioms joined through kbfiles, the second insert with the repeated id fails, and the rollback brings the old axioms back. The database now holds the new affinity and the new order next to the old axiom blobs. Affinity entries carry axiom ids and order entries pair axiom ids with file ids, so they probably point at axioms that are not stored, or at stored axioms whose content differs. The stored-version tests already show that a repeated axiom id makes SerializeSetAxioms throw an SQLException, so this failure mode is real. Only its effect on the other two tables is unguarded.

What I want is one public entry point that takes the version id and all three objects and runs the three delete-and-insert steps on one connection, in one transaction, with one commit. If any step throws, the single rollback undoes all three. The stored version stays either fully old or fully new.

To avoid duplicating three bodies of SQL, I move each body out of its public method into a private static helper that receives an open Connection. The helpers are writeTermsAffinity, writeSetAxioms and writeListAxOrder. Each helper contains exactly the statements the public method runs today: the same delete SQL, the same serialization with ObjectOutputStream into a ByteArrayOutputStream, the same insert SQL and the same parameter order. Each helper neither commits, rolls back nor closes the connection. That is the caller's job.

The three existing public methods then shrink to the shared frame: get the connection, turn auto commit off, call their one helper inside the try, commit, roll back and rethrow in the catch, close in finally, and setNull after success. Seen from outside, nothing changes. They issue the same statements in the same order, throw the same exceptions, and null their list only after a commit. The calls made today, such as SerializeSetTermsAffinity("912", affinity), SerializeListAxOrder("912", order) and the failing SerializeSetAxioms("921", twice), behave exactly as before.

The new public method, SerializeVersion(kbId, lsa, lta, lao), uses the same frame and calls the three helpers in turn. I keep the order the parser already uses: affinity, then axiom order, then axioms. If the tables have any dependency between them, probably none, the sequence the program already exercises is the safe one. After the commit it calls setNull on all three lists, as the three separate calls do today. If the commit or any step fails, none of the lists is nulled, which matches each single method today, since each method nulls only after its own successful commit.

I considered an alternative the code itself suggests: let the three public methods accept an optional Connection and have the parser manage the transaction. That pushes transaction handling into parsing code and changes public signatures that tests and other classes call. Another option is a generic runner taking a lambda, but every method in this class spells out its transaction frame inline, and one explicit method in the same style reads better next to its siblings. The private helpers keep the SQL in one place, so the combined method cannot drift from the single ones.

There are edge cases to check. The axioms helper prepares its insert once and executes it per axiom. An empty axiom set therefore means the delete runs, no insert runs, and the transaction still commits, as today. The affinity insert passes null for id and relies on the table generating it. That is unchanged. Integer.parseInt(kbId) on a bad id throws NumberFormatException inside the try, in the first helper, before any statement runs. The rollback is harmless and the exception propagates as it does now. The statements inside a helper are not closed if execute throws. They were not closed in that case before either, and closing the connection in finally releases them, so I leave that as it is.

Serialization stays per object. Each writeObject call uses its own ObjectOutputStream, so storing the three objects through one connection does not change their bytes. The deserializing methods, DesSerializeSetAxioms, DesSerializeSetTermsAffinity and DeserializeListAxOrder, read exactly what they read now. No table, column or stored format changes.

I also extend the javadoc of each single-part save method with one sentence pointing to the combined method for saving a whole version. The existing comments about one transaction keeping the stored rows remain true for a single table, so they stay. The new method's comment states that the three deletes and inserts form one transaction. The parser should probably switch to the combined call so that re-parsing a version becomes atomic, but that belongs to the parser and not to this class. Until then, its current three calls keep working.

The test for this should pin down the cross-table guarantee. Store a version with known affinity, order and axioms. Then call the combined method with a new affinity, a new order and an axiom set holding two axioms with the same id and file, built the way the existing test builds its duplicate set. Assert that an SQLException is thrown and that DesSerializeSetTermsAffinity, DeserializeListAxOrder and DesSerializeSetAxioms for that version still return the old contents. For example, an order index that existed before is still found, and the axiom count is unchanged. A second case saves a valid triple and checks that all three read back new. A third confirms that setNull ran on each list only in the successful case.

Comparing before and after for the duplicate-id input on version "921": under the present three calls, the affinity and order rows are replaced and the axioms are restored by their own rollback, so the tables disagree. Under the new method, the affinity delete and insert, the order delete and insert, and the axiom delete with the first axiom insert all sit in one uncommitted transaction. The failure on the second axiom rolls all of it back, and every table holds what it held before the call.

@@ -147,6 +147,7 @@
 	
 	/**
 	 * Delete the affinity and add the new affinity to the database.
+	 * To save it together with the axioms and the axiom order of the version, use SerializeVersion.
 	 * @param kbId is version id.
 	 * @param lta is term affinity list.
 	 * @throws Exception
@@ -156,21 +157,7 @@
 		// The delete and the insert are one transaction, so a failed insert keeps the stored affinity.
 		con.setAutoCommit(false);
 		try {
-		// delete kb affinity that need save.
-		PreparedStatement del = con.prepareStatement("delete from kbtermsaffinity where idkb=?");
-		del.setInt(1, Integer.parseInt(kbId));
-		del.execute();
-		del.close();
-		// serealize object
-		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream( byteArray );
-		oos.writeObject( lta );
-		// query that insert.
-		PreparedStatement ps = con.prepareStatement("insert into kbtermsaffinity (id, listterms, idkb) values (null, ?, ?)");
-		ps.setBytes(1, byteArray.toByteArray());
-		ps.setInt(2, Integer.parseInt(kbId));
-		ps.execute();
-		ps.close();
+		writeTermsAffinity(con, kbId, lta);
 		con.commit();
 		} catch (Exception e) {
 			con.rollback();
@@ -183,6 +170,7 @@
 	
 	/**
 	 * Delete axiom and insert new axiom to the database
+	 * To save them together with the affinity and the axiom order of the version, use SerializeVersion.
 	 * @param kbId is version id.
 	 * @param lsa is linked axiom list
 	 * @throws Exception
@@ -192,25 +180,7 @@
 		// The delete and the inserts are one transaction, so a failed insert keeps the stored axioms.
 		con.setAutoCommit(false);
 		try {
-		// delete kb axioms that need save.
-		PreparedStatement del = con.prepareStatement("delete kax from kbaxioms kax inner join kbfiles kf on kf.id=kax.idfile where kf.kbversion=?");
-		del.setInt(1, Integer.parseInt(kbId));
-		del.execute();
-		del.close();
-		// query that insert.
-		PreparedStatement ps = con.prepareStatement("insert into kbaxioms (id, axiom, idfile) values (?, ?, ?)");
-		for( Axiom aux : lsa.getAxioms() ) {
-			// serealize axiom.
-			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream( byteArray );
-			oos.writeObject( aux );
-			ps.setInt(1, aux.getId());
-			ps.setBytes(2, byteArray.toByteArray());
-			ps.setInt(3, aux.getKbFileId());			
-			ps.execute();					
-		}
-	
-		ps.close();		
+		writeSetAxioms(con, kbId, lsa);
 		con.commit();
 		} catch (Exception e) {
 			con.rollback();
@@ -272,6 +242,7 @@
 	
 	/**
 	 * Delete and insert new order list of axiom
+	 * To save it together with the axioms and the affinity of the version, use SerializeVersion.
 	 * @param idkb is version id.
 	 * @param lao is list axiom order
 	 * @throws Exception
@@ -281,6 +252,130 @@
 		// The delete and the insert are one transaction, so a failed insert keeps the stored order.
 		con.setAutoCommit(false);
 		try {
+		writeListAxOrder(con, idkb, lao);
+		con.commit();
+		} catch (Exception e) {
+			con.rollback();
+			throw e;
+		} finally {
+			con.close();
+		}
+		lao.setNull();
+	}	
+	
+	/**
+	 * Save the axioms, the term affinity and the axiom order of a version in one transaction.
+	 * If any part fails, none of the three stored parts of the version changes.
+	 * @param kbId is version id.
+	 * @param lsa is linked axiom list
+	 * @param lta is term affinity list.
+	 * @param lao is list axiom order
+	 * @throws Exception
+	 */
+	public static void SerializeVersion (String kbId, LinkedSetAxioms lsa, LinkedTermAffinity lta, LinkedListAxOrder lao) throws Exception {
+		Connection con = Connector.getConnection();
+		// The three deletes and inserts are one transaction, so a failure keeps the whole stored version.
+		con.setAutoCommit(false);
+		try {
+		writeTermsAffinity(con, kbId, lta);
+		writeListAxOrder(con, kbId, lao);
+		writeSetAxioms(con, kbId, lsa);
+		con.commit();
+		} catch (Exception e) {
+			con.rollback();
+			throw e;
+		} finally {
+			con.close();
+		}
+		lta.setNull();
+		lao.setNull();
+		lsa.setNull();
+	}
+	
+	/**
+	 * read list order kb
+	 * @param dirKbId is kb id.
+	 * @return the list order for axiom.
+	 * @throws Exception
+	 */
+	public static LinkedListAxOrder DeserializeListAxOrder (String dirKbId) throws Exception{
+		LinkedListAxOrder listAxOrder = null;
+		Connection con = Connector.getConnection();
+		// read query.
+		PreparedStatement ps = con.prepareStatement("select * from kbaxiomorder where idkb="+Integer.parseInt(dirKbId));
+		ResultSet rs = ps.executeQuery();		
+		while (rs.next()) {
+			Blob blob = rs.getBlob("listaxiomorder");
+			ObjectInputStream ois = new ObjectInputStream(blob.getBinaryStream());
+			listAxOrder = (LinkedListAxOrder)ois.readObject();					
+		}
+		rs.close();
+		ps.close();	
+		con.close();		
+		return listAxOrder;
+	}
+	
+	/**
+	 * Delete the affinity of a version and insert the new one. The caller commits and closes the connection.
+	 * @param con is an open connection with auto commit off.
+	 * @param kbId is version id.
+	 * @param lta is term affinity list.
+	 * @throws Exception
+	 */
+	private static void writeTermsAffinity (Connection con, String kbId, LinkedTermAffinity lta) throws Exception {
+		// delete kb affinity that need save.
+		PreparedStatement del = con.prepareStatement("delete from kbtermsaffinity where idkb=?");
+		del.setInt(1, Integer.parseInt(kbId));
+		del.execute();
+		del.close();
+		// serealize object
+		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream( byteArray );
+		oos.writeObject( lta );
+		// query that insert.
+		PreparedStatement ps = con.prepareStatement("insert into kbtermsaffinity (id, listterms, idkb) values (null, ?, ?)");
+		ps.setBytes(1, byteArray.toByteArray());
+		ps.setInt(2, Integer.parseInt(kbId));
+		ps.execute();
+		ps.close();
+	}
+	
+	/**
+	 * Delete the axioms of a version and insert the new ones. The caller commits and closes the connection.
+	 * @param con is an open connection with auto commit off.
+	 * @param kbId is version id.
+	 * @param lsa is linked axiom list
+	 * @throws Exception
+	 */
+	private static void writeSetAxioms (Connection con, String kbId, LinkedSetAxioms lsa) throws Exception {
+		// delete kb axioms that need save.
+		PreparedStatement del = con.prepareStatement("delete kax from kbaxioms kax inner join kbfiles kf on kf.id=kax.idfile where kf.kbversion=?");
+		del.setInt(1, Integer.parseInt(kbId));
+		del.execute();
+		del.close();
+		// query that insert.
+		PreparedStatement ps = con.prepareStatement("insert into kbaxioms (id, axiom, idfile) values (?, ?, ?)");
+		for( Axiom aux : lsa.getAxioms() ) {
+			// serealize axiom.
+			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream( byteArray );
+			oos.writeObject( aux );
+			ps.setInt(1, aux.getId());
+			ps.setBytes(2, byteArray.toByteArray());
+			ps.setInt(3, aux.getKbFileId());
+			ps.execute();
+		}
+		ps.close();
+	}
+	
+	/**
+	 * Delete the axiom order of a version and insert the new one. The caller commits and closes the connection.
+	 * @param con is an open connection with auto commit off.
+	 * @param idkb is version id.
+	 * @param lao is list axiom order
+	 * @throws Exception
+	 */
+	private static void writeListAxOrder (Connection con, String idkb, LinkedListAxOrder lao) throws Exception {
 		// DELETE AXIOM ORDER.
 		PreparedStatement del = con.prepareStatement("delete from kbaxiomorder where idkb=?");
 		del.setInt(1, Integer.parseInt(idkb));
@@ -294,39 +389,8 @@
 		PreparedStatement ps = con.prepareStatement("insert into kbaxiomorder (idkb, listaxiomorder) values (?, ?)");
 		ps.setInt(1, Integer.parseInt(idkb));
 		ps.setBytes(2, byteArray.toByteArray());
-		ps.execute();		
-		ps.close();
-		con.commit();
-		} catch (Exception e) {
-			con.rollback();
-			throw e;
-		} finally {
-			con.close();
-		}
-		lao.setNull();
-	}	
-	
-	/**
-	 * read list order kb
-	 * @param dirKbId is kb id.
-	 * @return the list order for axiom.
-	 * @throws Exception
-	 */
-	public static LinkedListAxOrder DeserializeListAxOrder (String dirKbId) throws Exception{
-		LinkedListAxOrder listAxOrder = null;
-		Connection con = Connector.getConnection();
-		// read query.
-		PreparedStatement ps = con.prepareStatement("select * from kbaxiomorder where idkb="+Integer.parseInt(dirKbId));
-		ResultSet rs = ps.executeQuery();		
-		while (rs.next()) {
-			Blob blob = rs.getBlob("listaxiomorder");
-			ObjectInputStream ois = new ObjectInputStream(blob.getBinaryStream());
-			listAxOrder = (LinkedListAxOrder)ois.readObject();					
-		}
-		rs.close();
-		ps.close();	
-		con.close();		
-		return listAxOrder;
+		ps.execute();
+		ps.close();
 	}
 	
 }
